The logged-in driver's record (driver info, car info and the on-duty flag) is only ever read back by polling the getters. When the home-screen refresh updates it, a bank card is bound, the driver profile is replaced or the user logs out, nothing tells the screens and services that show this data, so they stay stale until they happen to reload. Parts of the app should be able to subscribe to these changes, learn exactly what changed, and be told separately when the work state actually flips or when the login data is cleared. Existing reads and writes must keep working unchanged.

Right now this class is a thin façade over `AppSharedPreferencesUtils`. Every getter reloads the stored `UserBaseEntity`. Every writer reads it, changes a field or two and writes it back through `saveUserBaseData`, or in `clearLoginData` directly through `AppSharedPreferencesUtils.saveUserBaseData`. There is no in-memory state, which keeps the stored record the single source of truth. The price is that nobody outside can find out that the record changed except by asking again.

That matters for this class in particular. Its data describes the driver currently logged in: whether they are at work, which car they drive, their id card and bank card. Those are exactly the values a status bar, a dispatch service or a profile screen shows. The writers here change them at moments those consumers cannot predict. `upAppIndexData` runs after a server refresh. `upCardData` runs after binding a card. `updateLoginDriverInfo` runs after a profile edit. `clearLoginData` runs on logout, and `AppHelper` calls it. Today each consumer would have to poll `isWork()` or `getLoginDriverInfo()` to notice.

I want an observer mechanism owned by the singleton. It should have one nested listener interface with four callbacks: `onDriverInfoChanged`, `onCarInfoChanged`, `onWorkStateChanged` and `onLoginDataCleared`, plus register and unregister methods. The listeners live in a `CopyOnWriteArrayList`. A callback that unregisters itself, or a registration from another thread, then cannot break an iteration in progress. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored on registration. Callbacks run synchronously on whatever thread performed the write, just like the write itself. The interface comment and the file header say so, so nobody assumes main-thread delivery.

One option is a single coarse callback that passes the whole `UserBaseEntity` on every save. The structure of the writers suggests something finer. They already know which part they touch. `upCardData` and `updateLoginDriverInfo` change only `driverInfo`. `upAppIndexData` changes car, driver and work flag together. A per-field callback lets a car widget ignore card binding entirely. The work flag is the one value where "saved" and "changed" differ in a useful way. A server refresh usually rewrites the same `isWork`, and a screen toggling its on-duty UI only cares about real flips. So `onWorkStateChanged` fires only when the boolean reading of the old stored value differs from the new one.

To keep notification and storage from tangling, I split the raw write into a private `storeUserBaseData`. It does exactly what the public `saveUserBaseData` does today: it saves through `AppSharedPreferencesUtils` with the `AppHelper` context. The public `saveUserBaseData` stays the same name and signature. It becomes "store plus announce everything". It first reads the previous work state through `isWork()`, then stores, then reports driver info, car info, and the work state if it flipped. It has to announce everything because an outside caller may hand it any entity, and this class cannot know what differs. `upAppIndexData` already goes through this public method, so it needs no change of its own. Its three replaced fields are announced by the same path.

The narrower writers call `storeUserBaseData` directly and then announce only what they touched. `updateLoginDriverInfo` stores and then reports the driver info. `upCardData` keeps its odd but deliberate behaviour of saving the unchanged entity even when no driver info is stored. It reports the driver info only when `infoEntity` was non-null, because otherwise nothing the listener cares about changed. Its comment gains that detail. `clearLoginData` stores a fresh `UserBaseEntity` as before and then calls `onLoginDataCleared` on every listener. It does not also fire the per-field callbacks. A logout is a different event from "the car changed to an empty car", and listeners should be able to tell them apart. The comment there states this.

What listeners receive should match what the getters return, so a listener can use the argument directly instead of reloading. `getLoginDriverInfo` and `getCarInfoData` substitute a new empty entity when the stored field is null. I move that fallback into two private helpers, `driverInfoOf` and `carInfoOf`, and the getters and the notifications both use them. Likewise `isWorkOf` holds the "exactly 1 counts as working" rule, and `isWork()` and the change detection share it. The helpers also treat a null entity as empty, and `isWorkOf` treats it as not working. The public `saveUserBaseData` could in principle be handed null, which today is simply passed on to storage, and announcing it must not throw.

Here is a concrete case. The stored record has `isWork` 0 and some car, and `upAppIndexData` receives an entity with `isWork` 1. Today the stored flag becomes 1, the next `isWork()` returns true, and nothing else happens. With the listeners, `saveUserBaseData` reads `wasWork` as false and stores the entity. Each registered listener then gets `onDriverInfoChanged` and `onCarInfoChanged` with the new values, and then `onWorkStateChanged(true)`. If the next refresh again carries `isWork` 1, the driver and car callbacks fire but the work callback does not, since true equals true.

Here is a second case. No driver info is stored and `upCardData("6222…", "138…")` is called. Today the card values are dropped and the same entity is written back. With the listeners the write is identical, and `infoEntity` is null, so no callback fires at all. With driver info present, the card fields are set, stored, and `onDriverInfoChanged` receives that same updated object.

Some edge cases need care. A listener that throws will stop later listeners for that event, and the exception reaches the writer. I accept that rather than swallow errors silently, which matches how this class handles errors elsewhere: it doesn't catch anything. Because notification happens after storage, a listener that calls a getter inside its callback reads the new values. A listener may also trigger another write, though that write's callbacks then arrive before the remaining callbacks of the first write, which still carry the earlier values. The previous work state in `saveUserBaseData` costs one extra preferences read. This class already reloads on every getter, so that is in keeping.

Nothing that callers use today changes in shape. `AppHelper` obtains the singleton through `getInstance` and calls `clearLoginData`, `existLoginDriverInfo` and `getIdCard`. Those keep their signatures and results: `existLoginDriverInfo` and `getIdCard` still go through `getLoginDriverInfo`, which returns the same values as before. The stored format is untouched, since the same entity goes through the same `AppSharedPreferencesUtils.saveUserBaseData` call. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down a few things. A registered listener gets exactly driver and car callbacks plus one work callback when `upAppIndexData` flips the flag from 0 to 1, and no work callback when the flag stays the same. A value like 2 followed by 0 counts as no change, because both read as not working. `upCardData` without stored driver info produces no callbacks. `updateLoginDriverInfo(null)` reports an empty `DriverInfoEntity`, not null. `clearLoginData` produces only `onLoginDataCleared`. Registering the same listener twice yields one callback per event, and an unregistered listener receives nothing.

I considered keeping the listeners in `AppHelper` instead, since it already holds this instance. But only this class knows which write touched which field and what the previous work state was. Putting the mechanism anywhere else would mean re-deriving that from reloads, which would be both slower and less precise.

@@ -3,7 +3,8 @@
  * AppSharedPreferencesUtils, with no copy held in memory. Every getter reloads the stored entity,
  * and every update reads, changes and saves it, so untouched fields keep their stored values. The
  * driver and car getters return a new empty entity when none is stored. Access goes through the
- * getInstance singleton.
+ * getInstance singleton. Registered listeners are told, on the thread that made the change, when
+ * driver info, car info or the work state is saved, or when the login data is cleared.
  */
 package com.obtaren.taxiapp.data;
 
@@ -17,10 +18,39 @@
 import com.obtaren.taxiapp.webserver.result.DriverInfoEntity;
 import com.obtaren.taxiapp.webserver.result.UserBaseEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * class describe：基本登录数据类
  */
 public class UserBaseData {
+
+    /**
+     * Told about changes to the stored login data. Callbacks run synchronously on the thread that
+     * performed the write, after the new values are stored. A cleared record is reported only
+     * through onLoginDataCleared, not through the per-field callbacks.
+     */
+    public interface OnUserBaseDataChangeListener {
+        void onDriverInfoChanged(DriverInfoEntity driverInfo);
+
+        void onCarInfoChanged(CarInfoEntity carInfo);
+
+        void onWorkStateChanged(boolean isWork);
+
+        void onLoginDataCleared();
+    }
+
+    private final CopyOnWriteArrayList<OnUserBaseDataChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void registerChangeListener(OnUserBaseDataChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterChangeListener(OnUserBaseDataChangeListener listener) {
+        mListeners.remove(listener);
+    }
 
 
     /**
@@ -50,17 +80,61 @@
         UserBaseEntity entity = getUserBaseData();
         DriverInfoEntity infoEntity = entity.driverInfo;
         // Without stored driver info the card values are dropped, yet the unchanged entity is
-        // still saved.
+        // still saved and no listener is told.
         if (infoEntity != null) {
             infoEntity.bankCard = bankCard;
             infoEntity.userBankMobile = mobile;
             entity.driverInfo = infoEntity;
         }
-        saveUserBaseData(entity);
-    }
-
+        storeUserBaseData(entity);
+        if (infoEntity != null) {
+            notifyDriverInfoChanged(entity);
+        }
+    }
+
+    /**
+     * Stores the whole entity and reports driver info, car info and, if it flipped, the work state.
+     */
     public void saveUserBaseData(UserBaseEntity entity) {
+        boolean wasWork = isWork();
+        storeUserBaseData(entity);
+        notifyDriverInfoChanged(entity);
+        notifyCarInfoChanged(entity);
+        if (wasWork != isWorkOf(entity)) {
+            for (OnUserBaseDataChangeListener listener : mListeners) {
+                listener.onWorkStateChanged(isWorkOf(entity));
+            }
+        }
+    }
+
+    private void storeUserBaseData(UserBaseEntity entity) {
         AppSharedPreferencesUtils.saveUserBaseData(AppHelper.getInstance().getContext(), entity);
+    }
+
+    private void notifyDriverInfoChanged(UserBaseEntity entity) {
+        DriverInfoEntity driverInfo = driverInfoOf(entity);
+        for (OnUserBaseDataChangeListener listener : mListeners) {
+            listener.onDriverInfoChanged(driverInfo);
+        }
+    }
+
+    private void notifyCarInfoChanged(UserBaseEntity entity) {
+        CarInfoEntity carInfo = carInfoOf(entity);
+        for (OnUserBaseDataChangeListener listener : mListeners) {
+            listener.onCarInfoChanged(carInfo);
+        }
+    }
+
+    private static DriverInfoEntity driverInfoOf(UserBaseEntity entity) {
+        return entity == null || entity.driverInfo == null ? new DriverInfoEntity() : entity.driverInfo;
+    }
+
+    private static CarInfoEntity carInfoOf(UserBaseEntity entity) {
+        return entity == null || entity.carInfo == null ? new CarInfoEntity() : entity.carInfo;
+    }
+
+    private static boolean isWorkOf(UserBaseEntity entity) {
+        return entity != null && entity.isWork == 1;
     }
 
 
@@ -69,17 +143,17 @@
     }
 
     public DriverInfoEntity getLoginDriverInfo() {
-        UserBaseEntity entity = getUserBaseData();
         // The empty fallback is not saved, so changes to it persist only through
         // updateLoginDriverInfo.
-        return entity.driverInfo == null ? new DriverInfoEntity() : entity.driverInfo;
+        return driverInfoOf(getUserBaseData());
     }
 
     public void updateLoginDriverInfo(DriverInfoEntity entity) {
         UserBaseEntity baseData = getUserBaseData();
         baseData.driverInfo = entity;
 
-        saveUserBaseData(baseData);
+        storeUserBaseData(baseData);
+        notifyDriverInfoChanged(baseData);
     }
 
     public String getIdCard() {
@@ -87,8 +161,7 @@
     }
 
     public CarInfoEntity getCarInfoData() {
-        UserBaseEntity entity = getUserBaseData();
-        return entity.carInfo == null ? new CarInfoEntity() : entity.carInfo;
+        return carInfoOf(getUserBaseData());
     }
 
     public String getCarId() {
@@ -101,12 +174,16 @@
 
     public boolean isWork() {
         // Only a stored value of exactly 1 counts as working; any other value reads as false.
-        return getUserBaseData().isWork == 1;
+        return isWorkOf(getUserBaseData());
     }
 
     public void clearLoginData() {
         // Overwrites the whole record with a fresh entity instead of clearing fields one by one.
-        AppSharedPreferencesUtils.saveUserBaseData(AppHelper.getInstance().getContext(), new UserBaseEntity());
+        // Listeners get only onLoginDataCleared, not the per-field callbacks.
+        storeUserBaseData(new UserBaseEntity());
+        for (OnUserBaseDataChangeListener listener : mListeners) {
+            listener.onLoginDataCleared();
+        }
     }
 
 
